The time left until the league ends is worked out once, when the league info arrives, and then stands still. Someone who keeps the leaderboard open through the final hours reads a stale number, and in the last minute or after the end the label is either left alone or shows a negative amount. The label should keep counting down while the screen is open, say when under a minute is left, and say when the league has ended. The whole last hour should use the hours warning colour. Nothing should run while the screen is in the background.

The end time reaches the label through one call in the league-info observer, which turns it.to into a Date and hands it straight to setEndLeagueTimeTexts. That function reads System.currentTimeMillis() once, writes one text and finishes. The Date is not kept, so nothing can work the label out again until the league info is emitted again. On a screen where people scroll through pages of rivals near the end of a league, that is the number they care about, and it goes stale.

Making it tick exposes two gaps at the end of the range. The chain ends at the minutes branch with no else, so when days, hours and minutes are all 0 the label keeps its old text. With a static label that is a small blemish. With a ticking one it means the text for 1 minute stays there for good. The other gap is a date in the past: the branches test for != 0, and a negative count passes that test.

Two values show this. With 45 seconds left, time is 45000, all three units are 0, and nothing is written; under the new lines the label says that less than a minute is left. With an end 30 minutes in the past, time is -1800000 and the minutes value is -30, so the present lines print -30 in front of the minutes string. The new lines see time <= 0 first and say that the league has ended.

Colour needs care too. The hours branch sets #F44336, while the minutes branch sets nothing and keeps whatever was there. Once the label ticks, somebody who watches it pass from hours to minutes would see the warning colour, and somebody who opens the screen at 40 minutes would see whatever colour the label started with. The same time left should look the same for both, so the minutes text, the last-minute text and the ended text all take the hours colour. I hold it in one local value, urgentColor, so the literal is not repeated four times.

For the ticking itself I post a Runnable on the label with postDelayed. CountDownTimer would also do, but it wants a total duration at the start and a fresh object after each stop, while here each pass can simply read the clock again and decide. A fixed interval of a minute is the other obvious choice, and it is slightly wrong: started at 2 minutes 10 seconds, it would go on showing 2 until 1 minute 10 seconds remain.

So the delay is the part of the current minute still to run, plus one millisecond. At 2 minutes 10 seconds, time is 130000, the label shows 2, and the next pass is due after 10001 ms, when 119999 remain and the label shows 1. At exactly 60000 the delay is 1 ms and the following pass falls into the under-a-minute branch. From 59999 the next delay is 60000, which lands just past the end, where the function writes the ended text and posts nothing more. A pass that fires a little early does no harm, because it reads the clock and posts a short delay again.

The scheduling sits inside setEndLeagueTimeTexts, so the text and the delay come from the same reading of the clock. Splitting them into two functions would mean two readings, and around a minute boundary they could disagree. The function begins by removing any pending tick, so a second emission of league info, or a return to the screen, replaces the running countdown and never starts another beside it.

The Date has to outlive the observer call, so it goes into a private nullable field, endLeague. onStart calls the function with that field, which brings the label up to date at once after time in the background, and onStop removes the tick. On the very first start the field is still null, so the function only clears a callback that is not there. The observer is bound to viewLifecycleOwner, so it delivers only while the view is started, and it cannot schedule a tick after onStop has cleared one.

The binding is also safe for the tick. The Runnable is removed in onStop, which comes before the view is destroyed, so it never runs against a dead view or calls getString on a detached fragment. If the fragment comes back from the back stack with a new view, onStart fills the new label from the kept date even before the league info arrives again.

When a season is passed in, the label is hidden. The observer still writes its text as it does today, but waking up every minute for a label nobody sees is waste, so the tick is posted only when season is blank. That condition covers only the repeat, not the text.

The two new messages are Persian literals in the Kotlin code. The screen already mixes string resources with inline Persian, as the minutes string and other labels here probably show well enough, and keeping them inline holds the change to this fragment. They can move to resources later together with the rest. The comments that describe the end time, the untouched last-minute text and the inherited colour stop being true, so they change along with the behaviour.

A test should pin the texts at 2 minutes 10 seconds, at 45 seconds and at an end already past, then advance the clock across a minute boundary and expect the lower number. It should also stop the fragment, move time on, and expect a fresh text only after the next start. The existing game flow test reaches this fragment through its adapter and list size, and neither changes. Whether any test drains delayed work on the main looper without moving the clock still has to be checked, since such a loop would meet a tick that keeps coming back.

@@ -6,7 +6,8 @@
  * later, arrives in onChanged, which stores it, clears isloading and appends its tops. The scroll
  * listener and onChanged share leaderBoard and isloading, so a next page is requested only after
  * the previous one has arrived. A non-blank season hides the user card, title, end time and
- * contribution prize.
+ * contribution prize. The end time counts down while the screen is started: it is rewritten each
+ * time a minute runs out, stops in onStop and is brought up to date again in onStart.
  */
 package com.valrano.android.ui.fragments.leaderboardV2
 
@@ -54,6 +55,16 @@
     var season: String = ""
     var logo: String = ""
     var background: String = ""
+    /**
+     * End of the league from the latest league info; null until getLeagueInfo emits. Kept so the
+     * countdown can be worked out again without a new emission.
+     */
+    private var endLeague: Date? = null
+    /**
+     * Posted on the end time label by setEndLeagueTimeTexts, which it calls again. At most one is
+     * pending at any time.
+     */
+    private val endLeagueTick = Runnable { setEndLeagueTimeTexts(endLeague) }
 
     /**
      * Reads the cached StatusPrice stored under "SubscriptionData"; with nothing stored it returns
@@ -177,7 +188,9 @@
             binding.updateTime.text = it.info
             // it.to is converted with toLong, so it must be a numeric timestamp string or number,
             // and DateConverter turns it into a Date.
-            setEndLeagueTimeTexts(DateConverter.timeStampToDate(it.to.toLong()))
+            // The date is kept for the countdown, which starts with this call.
+            endLeague = DateConverter.timeStampToDate(it.to.toLong())
+            setEndLeagueTimeTexts(endLeague)
 
         }
         // Opens the profile only after a page with a non-null user has arrived.
@@ -201,6 +214,23 @@
         }
     }
 
+    /**
+     * Brings the end time up to date after a stay in the background and resumes its countdown. On
+     * the first start endLeague is still null and the league-info observer starts it instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        setEndLeagueTimeTexts(endLeague)
+    }
+
+    /**
+     * Drops the pending tick, so nothing runs in the background or after the view is destroyed.
+     */
+    override fun onStop() {
+        binding.timeEndLeague.removeCallbacks(endLeagueTick)
+        super.onStop()
+    }
+
     override fun viewModelClass(): Class<LeaderBoardNewVersionViewModel> {
         return LeaderBoardNewVersionViewModel::class.java
     }
@@ -228,12 +258,30 @@
     /**
      * Splits the time left into whole days, hours and minutes and shows only the largest nonzero
      * unit; e.g. 2 d 5 h 30 m gives days 2, then 5 h 30 m left gives hours 5, then minutes 30, so
-     * "2" plus the days string is shown. With under a minute left all three are 0 and the text is
-     * left unchanged, and the minutes branch keeps whatever color was set before.
+     * "2" plus the days string is shown. With under a minute left all three are 0 and a text of
+     * its own says so; once the end has passed the label says the league is over. Everything
+     * below one day uses the same urgent color.
+     *
+     * Also schedules the next update for the moment the current minute runs out, replacing any
+     * pending one. Nothing is scheduled after the end, or for a season, where the label is hidden.
      */
     private fun setEndLeagueTimeTexts(value: Date?) {
+        binding.timeEndLeague.removeCallbacks(endLeagueTick)
         if (value != null) {
             val time = value.time - System.currentTimeMillis()
+            val urgentColor = Color.parseColor("#F44336")
+
+            if (time <= 0) {
+                binding.timeEndLeague.setTextColor(urgentColor)
+                binding.timeEndLeague.text = "لیگ به پایان رسیده است"
+                return
+            }
+
+            if (season.isBlank()) {
+                // One millisecond past the whole minute, so the next pass shows the lower number.
+                val untilNextMinute = time % TimeUnit.MINUTES.toMillis(1) + 1
+                binding.timeEndLeague.postDelayed(endLeagueTick, untilNextMinute)
+            }
 
             var difference = time
             val days: Long = TimeUnit.MILLISECONDS.toDays(difference)
@@ -252,13 +300,18 @@
                     .toString() + " " + getString(R.string.days_until_end_league)
 
             } else if (hours.toInt() != 0) {
-                binding.timeEndLeague.setTextColor(Color.parseColor("#F44336"))
+                binding.timeEndLeague.setTextColor(urgentColor)
                 binding.timeEndLeague.text = hours.toInt()
                     .toString() + " " + getString(R.string.hours_until_end_league)
 
             } else if (minutes.toInt() != 0) {
+                binding.timeEndLeague.setTextColor(urgentColor)
                 binding.timeEndLeague.text = minutes.toInt()
                     .toString() + " " + getString(R.string.minuts_until_end_league)
+
+            } else {
+                binding.timeEndLeague.setTextColor(urgentColor)
+                binding.timeEndLeague.text = "کمتر از یک دقیقه تا پایان لیگ"
 
             }
         }
